The coupon picker is tested for only one order amount, 12.0. A 10.0 coupon is accepted and a larger one is refused there. Nothing shows that the "too large" refusal depends on the order's amount rather than a fixed limit. Nothing covers a user backing out of the picker either. Both should be pinned down so a picker that returns a coupon it should not, or a stale result, gets caught.

In m2 the coupon list is opened as a picker with `CouponActivity.startActivity(main, 12.0)`, and the test waits for four rows on the first page. Tapping row 2 gives the toast "优惠券金额过大,不可用" and the screen stays open. Tapping row 1, a 10.0 coupon, finishes the picker with RESULT_OK, a money extra of 10.0 and a positive couponId. That is one amount and one accept/refuse pair. A picker that compared coupons against a constant somewhere between 10 and the value on row 2 would pass this test just as well as one that compares against the order. The other way out of the picker, pressing back without choosing, has no check at all, so nothing stops the order screen from receiving money or a couponId the user never picked.

I want a second, smaller order amount for which the same 10.0 coupon is refused. With 5.0, row 1 is worth more than the order, so it must show the same refusal toast and leave the picker open. Under the present check, the 12.0 order with row 1 gives RESULT_OK and money 10.0. For a 5.0 order the same tap must give the toast and no finish, and that only holds if the rule reads the order's amount. After that refused tap I press back. The picker should finish with Activity.RESULT_CANCELED and a null result intent, so no money or couponId comes back.

Opening a picker takes three steps: start it for an amount, take it with `next`, and wait until `count(page(pick, 0)) == 4`. I am not copying those three lines into a second test. I am moving them into a small instance helper that takes the amount and returns the ready picker. m2 then calls it with 12.0 and keeps every assertion it has. The helper stays an instance method because it uses `main` and the base class's `next` and `waitUntil`. I keep it as a separate test rather than extending m2, because m2 already finishes its picker with RESULT_OK, and a separate test keeps the two results from mixing. The new test logs in through `login(MOBILE, PASSWORD)` the way m3 does, since it starts from `main` without going through `open`.

The wait for four rows assumes the coupon list does not depend on the order amount, which is probably so, because the refusal happens on tap rather than by filtering. The back press relies on the picker finishing itself on back. RESULT_CANCELED is also what an activity reports when it never calls setResult, so the assertion really checks that the refused tap did not set a result.

The test should pin down four things: the refusal toast text for 5.0, the picker still open after the refused tap, `isFinishing` true after back, and a result code of RESULT_CANCELED with no result intent.

@@ -126,9 +126,7 @@
         // Opened for an order of 12.0, the coupon list acts as a picker. Row 2 is refused with a
         // too-large toast and the screen stays. Row 1, a 10.0 coupon, finishes it with RESULT_OK,
         // the money and a positive couponId.
-        CouponActivity.startActivity(main, 12.0);
-        CouponActivity pick = next(main, CouponActivity.class);
-        waitUntil(() -> count(page(pick, 0)) == 4);
+        CouponActivity pick = picker(12.0);
         row(page(pick, 0), 2).performClick();
         assertEquals("优惠券金额过大,不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
@@ -137,6 +135,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(10.0, shadowOf(pick).getResultIntent().getDoubleExtra("money", 0), 0.001);
         assertTrue(shadowOf(pick).getResultIntent().getIntExtra("couponId", 0) > 0);
+    }
+
+    @Test
+    public void m2_pickerRefusalFollowsTheOrderAndBackingOutPicksNothing() {
+        main = login(MOBILE, PASSWORD);
+        // For an order of 5.0 the 10.0 coupon on row 1 is too large as well, so the refusal
+        // follows the order's amount and not a fixed limit.
+        CouponActivity small = picker(5.0);
+        row(page(small, 0), 1).performClick();
+        assertEquals("优惠券金额过大,不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(small.isFinishing());
+
+        // Backing out after a refused tap finishes the picker with RESULT_CANCELED and no result
+        // intent, so the order screen gets no money and no couponId.
+        small.onBackPressed();
+        assertTrue(small.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(small).getResultCode());
+        assertNull(shadowOf(small).getResultIntent());
+    }
+
+    /** Opens the coupon list as a picker for an order of the given amount and waits for its first page. */
+    private CouponActivity picker(double amount) {
+        CouponActivity.startActivity(main, amount);
+        CouponActivity pick = next(main, CouponActivity.class);
+        waitUntil(() -> count(page(pick, 0)) == 4);
+        return pick;
     }
 
     @Test
